The alarm rule only fires when a sentence contains the single phrasing "allarme suonerà", written in lower case. Common Italian ways of setting an alarm ("la sveglia suonerà", "svegliami", "imposta una sveglia", "metti la sveglia" and similar) are ignored, so their times are never verbalized. A capitalised sentence start or extra spaces between words also defeat it, and the accent pattern accidentally accepts a "|" character. The rule should recognise a broader, deliberately listed set of alarm phrasings, case-insensitively and with flexible spacing, while accepting accented or unaccented vowels.

Today the alarm verbs are built in the static initialiser: a StringBuilder receives StringUtils.concat("|", ...) over an array holding the single entry "allarme suoner[à|a]", and the result is wrapped as "(?:" ... ")" to form alarmVerbs. The alternation machinery is there, but there is only one alternative. Besides that narrowness the entry has two flaws. The bracket expression "[à|a]" is a character class, so it matches "à", "a" and also a literal "|", which was surely never meant. And the pattern is case-sensitive and demands exactly one space, so "Allarme suonerà alle 7" at the start of a sentence, or text with a double space from upstream normalisation, slips through.

Take "la sveglia suonerà alle 7". Under the present verbs nothing matches, because the word "allarme" does not appear, and the time is left as digits. "Allarme suonera alle 7:30" fails too, on the capital A. Under the new verbs the first sentence matches through the "la sveglia suonerà" alternative and the second through "allarme suonerà" with the case-insensitive flag and the unaccented "a" accepted, so both reach replaceMatch as a normal alarm.

I want the vocabulary to be a readable list of plain Italian phrases rather than hand-written regex fragments, because the next maintainer will add phrasings and should not have to remember to escape accents or spaces. So I keep the phrases in a private array and derive the regex from them with a small static helper: the phrase is split on whitespace, the words are joined with "\s+", and each accented vowel (à, è, é, ì, ò, ù) becomes a non-capturing "(?:à|a)" style group so that speech-to-text output without accents still matches. That replaces the broken character class with a correct alternative. Any other character is appended as is, which is safe because the phrases contain only letters; I say so in a comment on the array.

The one invariant I must protect is the group numbering. replaceMatch reads groups 1 to 5 by index, and those groups probably come from the pattern start and end supplied by the PatternSource around alarmVerbs. Every group the helper produces is non-capturing, and the outer wrapper becomes "(?iu:" ... ")", which is also non-capturing, so group indices stay exactly where they are. The "i" and "u" flags are scoped to that group only, so case-insensitivity with proper Unicode folding of "À" applies to the verbs and does not leak into the surrounding time pattern. If the compiled pattern is already case-insensitive the inline flag is simply redundant.

I considered just appending more literal strings to the existing one-element array. That keeps the broken "[à|a]" idiom, forces every new entry to repeat it by hand, and still leaves the case and spacing problems. I also avoided phrases that end in "alle", such as "sveglia alle", because the article is what replaceMatch inspects through group 1 to decide whether to prepend "alle"; swallowing it into the verb would make it insert a second one.

Ordering inside the alternation matters little, since Matcher.find tries each start position from the left and "la sveglia suonerà" wins at the position of "la" anyway, but I list longer phrases before their shorter tails for readability. Static initialisation order is fine: the phrase array is declared textually before the static block, and the helper methods are static, so calling them from the initialiser is legal.

Nothing else in the file needs to change. alarmVerbs keeps its name and type and remains a single group, buildSetAlarmRegex still concatenates it the same way, and the constructor signature that the pipeline uses with new SetAlarmRule(milafen) is untouched. The observable difference for callers is only that more sentences now match: capitalised or extra-spaced variants, the new Italian phrasings, and no longer the odd "suoner|" spelling.

A test should feed "la sveglia suonerà alle 7", "Svegliami alle 7:30", "imposta  una sveglia alle 6" with two spaces, and "Allarme suonera alle 8" through the rule and assert each is rewritten, check that "allarme suoner| alle 8" is no longer matched, and assert that a sentence already containing "alle" still gets exactly one "alle" in front of the spoken time.

@@ -9,13 +9,32 @@
 import numbers.spanish.PatternSource;
 
 public class SetAlarmRule extends TimeExpressionBase {
+    // Plain phrases only (letters and spaces); accents and spacing are made flexible by phraseToRegex.
+    // Do not end a phrase with "alle": that article is read separately in replaceMatch.
+    private static final String[] ALARM_PHRASES = new String[]{
+            "allarme suonerà",
+            "la sveglia suonerà",
+            "sveglia suonerà",
+            "suonerà la sveglia",
+            "svegliami",
+            "imposta la sveglia",
+            "imposta una sveglia",
+            "metti la sveglia",
+            "metti una sveglia",
+            "punta la sveglia",
+            "allarme impostato",
+            "sveglia impostata"
+    };
+
     public static final String alarmVerbs;
 
     static {
-        StringBuilder builder = new StringBuilder();
-        builder.append(StringUtils.concat("|", new String[]{"allarme suoner[à|a]"}));
+        String[] alternatives = new String[ALARM_PHRASES.length];
+        for (int i = 0; i < ALARM_PHRASES.length; i++) {
+            alternatives[i] = phraseToRegex(ALARM_PHRASES[i]);
+        }
         alarmVerbs = StringUtils.concat("", new String[]{
-                "(", "?:", builder.toString(), ")"
+                "(", "?iu:", StringUtils.concat("|", alternatives), ")"
         });
     }
 
@@ -32,6 +51,46 @@
         return StringUtils.concat("", new String[]{
                 alarmVerbs, "", patternSource.allCharactersReg(), "", String.valueOf(0), ",", String.valueOf(5), "}"
         });
+    }
+
+    private static String phraseToRegex(String phrase) {
+        StringBuilder builder = new StringBuilder();
+        String[] words = phrase.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append("\\s+");
+            }
+            builder.append(accentInsensitive(words[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String accentInsensitive(String word) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            switch (c) {
+                case 'à':
+                    builder.append("(?:à|a)");
+                    break;
+                case 'è':
+                case 'é':
+                    builder.append("(?:").append(c).append("|e)");
+                    break;
+                case 'ì':
+                    builder.append("(?:ì|i)");
+                    break;
+                case 'ò':
+                    builder.append("(?:ò|o)");
+                    break;
+                case 'ù':
+                    builder.append("(?:ù|u)");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
